The tests for this mod cover each behaviour only at its simplest. Each boat is opened once by one player, so nothing would catch a boat that fails to fire its callback or open its screen the second time it is used. The donkey and rideable events are only ever fired together, which leaves unchecked whether one event on its own reaches only its own listeners. The mixin config check looks only at the common list and would accept a name listed twice. The suite should pin down all three, so that regressions in reuse, event separation or mixin listing fail the build.

Today the open test builds a fresh player and a fresh ChestBoat on each pass of its loop. It calls open exactly once and then checks the returned class_1269, the log and openScreen. That proves a single open works on each side, but every boat it ever sees is new. If the mixin's default open method kept any state on the boat or shared state between calls, for example a flag that suppresses the callback after the first use, the test would still pass. Real chest boats get opened over and over by different players, so reuse is the case that matters.

I will add a separate test rather than extend the existing loop. The existing test's comments describe its exact log contents pass by pass, and stuffing a second open into it would make those comments and its expected lists much harder to read. The new test keeps the same two passes over field_9236, false then true. It builds one boat and two players, first and second, and opens the boat for first and then for second. It registers one VehicleInventoryOpenCallback listener that logs the player, and the lambda passed to open logs only the entity it receives. The existing comments say that this is the player, alongside field_28176.

With field_9236 false, the expected log is first, first, second, second: the listener and then the lambda for each open. With field_9236 true, only the listeners run, so the log is first, second. Both calls must return the same class_1269 that the first test expects for that side, field_21466 or field_5812. After both calls, first.openScreen and second.openScreen must each be the boat. If a second open silently skipped the callback, the false pass would log only first, first, second and fail. If it skipped the screen, second.openScreen would not be the boat.

There is an edge case around the static EVENT fields. The listener this test registers stays for the whole JVM, just like the ones in the first test. Each test's listener writes only into that test's own list, so whichever order JUnit picks, the other test's listeners add to a list nobody asserts on any more. That follows the convention the header comment already states. I also set field_9236 on both players' field_6002 explicitly. That is correct whether each player has its own world or, probably less likely, they share one.

The donkey and rideable test fires both invokers with the same player and entity and then checks one combined list. A bug where the donkey invoker also ran the rideable listeners would lengthen that list and be caught. But a bug where the rideable invoker ran nothing while the donkey one ran its listeners twice would give the same four entries and pass. To rule that out I will clear the list and fire each event alone with a distinct pair. RideableInventoryCallback with other and otherEntity must give exactly other, otherEntity. OpenDonkeyCallback with player and otherEntity must give exactly player, otherEntity. Mixing the pair also shows the invoker passes its arguments through rather than reusing earlier ones.

The mixin config test checks that fabric.mod.json names chestlogger.mixins.json, that the common mixins array has four entries, and that each resolves with Class.forName under the package prefix. Four entries with one name repeated would pass, and Mixin would then try to apply that class twice. I will collect names in a HashSet and assert that each add succeeds, with the repeated name in the failure message. java.util.* is already imported, so no new import is needed. The "exactly four" comment stays true.

The config may also have client or server arrays. Those are not checked at all now, so a typo there would reach the game unnoticed. I will walk both keys when present and apply the same rules: each name loads under the package and none repeats any earlier name, including ones in the common list. A mixin listed in both the common and a side list would be applied twice on that side, so rejecting it is right. If neither key exists, the loop does nothing and the test behaves as before. Loading client-side mixin classes in a plain JVM is probably fine, since Class.forName does not resolve every referenced type eagerly, but that still has to be checked against the stubs.

The header comment says a third test checks the metadata and speaks of one subclass test. With a fourth test that would be false, so I will reword it to describe the single-open and repeated-open tests and call the metadata test the last one. The per-test-list rule in that comment still holds and stays.

No check is dropped or loosened. The first test's assertions are untouched, the donkey test's original combined assertion stays before the new ones, and the metadata test keeps its four-entry and loading checks. What callers and the build notice is only stricter failure: a boat that misbehaves on reuse, an event that leaks or drops listeners, or a mixin name that is duplicated or unloadable in any list.

@@ -1,7 +1,8 @@
 /*
  * Unit tests run against stubbed Minecraft and Fabric classes. A subclass gains the mixin
- * interface's default open method, and the three events are checked by registering listeners that
- * append to a list. A third test checks the mod metadata. Listeners added to the static EVENT
+ * interface's default open method; one test opens a fresh boat once per side, another opens one
+ * boat for two players in turn. The three events are checked by registering listeners that append
+ * to a list, and a last test checks the mod metadata. Listeners added to the static EVENT
  * fields remain for the whole JVM, so each test registers on its own events and keeps its own
  * list.
  */
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	public void openOnSameBoatFiresAgainForEachPlayer() {
+		List<Object> log = new ArrayList<>();
+		VehicleInventoryOpenCallback.EVENT.register((p, e) -> log.add(p));
+		// Same two passes as above, but one boat is opened by two players in turn, so any state the
+		// first open leaves behind would show in the second.
+		for (boolean client : new boolean[] { false, true }) {
+			log.clear();
+			ChestBoat boat = new ChestBoat();
+			class_1657 first = new class_1657();
+			class_1657 second = new class_1657();
+			first.field_6002.field_9236 = client;
+			second.field_6002.field_9236 = client;
+			class_1269 expected = client ? class_1269.field_5812 : class_1269.field_21466;
+			assertEquals(expected, boat.open((event, entity) -> log.add(entity), first));
+			assertEquals(expected, boat.open((event, entity) -> log.add(entity), second));
+			// With false, the listener and then the passed lambda log each player. With true, only
+			// the listener runs, once per open.
+			assertEquals(client ? List.of(first, second) : List.of(first, first, second, second), log);
+			assertSame(boat, first.openScreen);
+			assertSame(boat, second.openScreen);
+		}
+	}
+
+	@Test
 	public void donkeyAndRideableEventsCallEveryListenerInOrder() {
 		class_1657 player = new class_1657();
 		class_1297 entity = new class_1297();
@@ -64,6 +89,15 @@
 		OpenDonkeyCallback.EVENT.invoker().interact(player, entity);
 		RideableInventoryCallback.EVENT.invoker().interact(player, entity);
 		assertEquals(List.of(player, entity, player, entity), calls);
+		// Fired alone, each event must reach only its own two listeners, with the pair it is given.
+		calls.clear();
+		class_1657 other = new class_1657();
+		class_1297 otherEntity = new class_1297();
+		RideableInventoryCallback.EVENT.invoker().interact(other, otherEntity);
+		assertEquals(List.of(other, otherEntity), calls);
+		calls.clear();
+		OpenDonkeyCallback.EVENT.invoker().interact(player, otherEntity);
+		assertEquals(List.of(player, otherEntity), calls);
 	}
 
 	@Test
@@ -73,8 +107,20 @@
 		// Exactly four mixins must be listed. Class.forName throws for any name not loadable under
 		// the package prefix, and that fails the test.
 		assertEquals(4, config.getAsJsonArray("mixins").size());
+		Set<String> names = new HashSet<>();
 		for (JsonElement mixin : config.getAsJsonArray("mixins")) {
+			assertTrue("listed twice: " + mixin.getAsString(), names.add(mixin.getAsString()));
 			Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
+		}
+		// Side-specific lists are optional, but any present must name loadable classes too, and
+		// none may repeat a name from the common list or the other side.
+		for (String side : new String[] { "client", "server" }) {
+			if (config.has(side)) {
+				for (JsonElement mixin : config.getAsJsonArray(side)) {
+					assertTrue("listed twice: " + mixin.getAsString(), names.add(mixin.getAsString()));
+					Class.forName(config.get("package").getAsString() + "." + mixin.getAsString());
+				}
+			}
 		}
 	}
 
